The settings center shows the customer service and forum rows whenever their config checks pass, even if no address is configured for them. A row without an address falls through to the generic support-screen path with the forum launcher's function code and no page, so tapping it leads nowhere useful. An empty address gets passed on as if it were a real page. Rows that exist only to open a page should appear only when there is an address to open. The messages and memory clear rows, which never have an address, should keep working exactly as today.

Today every row goes through one `entry(label, functionCode, url)` helper. The click handler builds an intent carrying `screen_orientation`. It then decides on a single test, `url != null`. With an address it calls `BbsLauncher.launch(activity, intent, url, "setting", null)`. Without one it puts `function_code` on the intent and calls `Matrix.invokeActivity`. The messages row passes 2051 and the memory clear row passes 2052, both with a null url, so they always take the Matrix branch. That is what they are meant to do.

The customer service and forum rows are the problem. They pass `BbsLauncher.FUNCTION_CODE` together with `SupportConfig.getKefuUrl(activity)` or `SupportConfig.getBbsUrl(activity)`. The existing comment in the click handler already admits that a null address sends these rows to Matrix with `BbsLauncher.FUNCTION_CODE` instead. That code belongs to the page launcher. Sending it without any address probably opens nothing meaningful, or at best an empty page. The user still sees a live row in the settings list that cannot do its job. An empty string address is worse in a quieter way: it passes the null check and is handed to `BbsLauncher.launch` as if it were a page.

The existing gates do not cover this. `shouldShowService` and the `has_show_bbs` flag say whether the feature is wanted, not whether it can be reached. The cleanest fix is to decide at construction time, where both the url and the list are already at hand. A row that exists only to show a page is left out when its address is null or empty. The address is already read once in the constructor and captured by the click lambda, so checking it there changes nothing about when it is read.

I could keep the single `entry` helper and add the check inside the constructor's `if` blocks. But the shared helper is what makes the odd fallback possible at all: a page row and a screen row look the same to it. I would rather split it into two helpers. `screenEntry(label, functionCode)` always goes through Matrix. `addPageEntry(list, label, url)` adds a BbsLauncher row only when there is an address. The orientation extra both of them need moves into a small `newIntent()` helper. For screen rows the extras are still put in the same order as before, orientation first and then `function_code`. Once no row passes `BbsLauncher.FUNCTION_CODE`, the misleading comment about that fallback goes away. The header comment gains a sentence saying that page rows without an address are not shown.

The order of rows stays the same: title, messages, memory clear, customer service, forum, close button. The "setting" source tag passed to `BbsLauncher.launch` and the trailing null stay as they are. The close button still calls `activity.finish()`. The public constructor keeps its `(Activity, boolean)` signature, so `new SettingView(activity, landscape)` in the settings layer compiles and behaves as before. The only difference it will see is the missing row when no address is configured.

Take `shouldShowService` returning true and `getKefuUrl` returning null. Today the list shows a customer service row, and tapping it calls `Matrix.invokeActivity` with `function_code` set to `BbsLauncher.FUNCTION_CODE` and `screen_orientation` set to the landscape flag. After the change no customer service row appears at all. Now take the forum flag unset, so it defaults to true, with `getBbsUrl` returning an empty string. Today a forum row appears and hands that empty string to `BbsLauncher.launch`. After the change the forum row is left out. With a real forum address, both versions show the row and launch that address with the "setting" tag.

The edge cases are null versus empty, and both are treated as missing. A whitespace-only address is not trimmed. I have no evidence the config produces such values, and trimming would be a judgement the config layer should make. If every gate is off, or the messages and memory clear gates are off and every page row lacks an address, the list holds just the title and the close button, which is already what happens today when all gates are off.

A test should build the view with the service gate on and a null customer service address, and assert that the list has no customer service row. It should repeat this with an empty forum address and the flag at its default. With a real address, tapping the row should reach `BbsLauncher.launch` with that address and the orientation extra. Tapping the messages row should still reach `Matrix.invokeActivity` with `function_code` 2051 and the orientation extra.

@@ -3,6 +3,7 @@
  * SupportConfig checks, a forum row gated by a stored flag, and a close button that finishes the
  * activity. Each row either opens a page through BbsLauncher when it has an address, or opens a
  * support screen through Matrix by function code. Either way the orientation flag is passed along.
+ * A row that exists only to open a page is left out when its address is null or empty.
  */
 package com.qihoo.gamecenter.sdk.suspend.setting;
 
@@ -37,35 +38,46 @@
         LinearLayout list = Views.panel(activity);
         list.addView(Views.text(activity, activity.getString(R.string.support_settings), 18));
         if (SupportConfig.shouldShowMessage(activity)) {
-            list.addView(entry(R.string.support_messages, 2051, null));
+            list.addView(screenEntry(R.string.support_messages, 2051));
         }
         if (SupportConfig.shouldShowMemoryClear(activity)) {
-            list.addView(entry(R.string.support_memory_clear, 2052, null));
+            list.addView(screenEntry(R.string.support_memory_clear, 2052));
         }
         if (SupportConfig.shouldShowService(activity)) {
-            list.addView(entry(R.string.support_customer_service, BbsLauncher.FUNCTION_CODE, SupportConfig.getKefuUrl(activity)));
+            addPageEntry(list, R.string.support_customer_service, SupportConfig.getKefuUrl(activity));
         }
-        // Defaults to true, so the forum row shows while the key has never been written.
+        // Defaults to true, so the forum row shows while the key has never been written
+        // (and an address is configured).
         if (SpUtils.getBoolean(activity, "has_show_bbs", true)) {
-            list.addView(entry(R.string.support_forum, BbsLauncher.FUNCTION_CODE, SupportConfig.getBbsUrl(activity)));
+            addPageEntry(list, R.string.support_forum, SupportConfig.getBbsUrl(activity));
         }
         list.addView(Views.button(activity, activity.getString(R.string.support_close), v -> activity.finish()));
         addView(list);
     }
 
-    /** A row that opens the screen of a function code (a page when it has an address). */
-    private LinearLayout entry(int label, final int functionCode, final String url) {
+    /** A row that opens the support screen of a function code through Matrix. */
+    private LinearLayout screenEntry(int label, final int functionCode) {
         return Views.row(activity, Views.button(activity, activity.getString(label), v -> {
-            Intent intent = new Intent();
-            intent.putExtra("screen_orientation", landscape);
-            // The choice rests only on whether an address exists. If getKefuUrl or getBbsUrl gives
-            // null, that row goes to Matrix with BbsLauncher.FUNCTION_CODE instead.
-            if (url != null) {
-                BbsLauncher.launch(activity, intent, url, "setting", null);
-            } else {
-                intent.putExtra("function_code", functionCode);
-                Matrix.invokeActivity(activity, intent, null);
-            }
+            Intent intent = newIntent();
+            intent.putExtra("function_code", functionCode);
+            Matrix.invokeActivity(activity, intent, null);
         }));
     }
+
+    /** Adds a row that opens the page at url, or nothing when there is no address to open. */
+    private void addPageEntry(LinearLayout list, int label, final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        list.addView(Views.row(activity, Views.button(activity, activity.getString(label), v -> {
+            BbsLauncher.launch(activity, newIntent(), url, "setting", null);
+        })));
+    }
+
+    /** An intent that carries the orientation flag every opened screen expects. */
+    private Intent newIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("screen_orientation", landscape);
+        return intent;
+    }
 }
